The today button's content always shows the text "TODAY" and always describes its icon as "Today", because both strings are fixed inside the composable. This blocks localised builds and screens that want different wording, such as a shorter label or a screen-reader description that fits the context. Callers should be able to supply their own label and icon description for the row. The shared default instance and the no-argument construction must keep rendering exactly what they render now, so existing screens stay unchanged.

The content lambda lays out a row with a fixed structure: a today icon followed by a styled text. Both user-facing strings in that row are literals. `Icons.Icon` gets "Today" as its content description, and `TextKt.Text` gets "TODAY" as its text. The class is used through the singleton `INSTANCE`, which `CalendarComposables` wraps in a `ComposableLambda` with key 478041417. Nothing else in the program can obtain a row that says anything else. The layout, theming and node bookkeeping are all reusable, so only the wording gets in the way.

The gap is therefore wording, not layout. I want each instance of the content class to carry its own label and its own icon description. The singleton keeps the current values. The class has no declared constructor today, so Java gives it a public no-argument one. I keep that constructor explicitly and have it delegate to a new two-argument constructor. The defaults become public constants, "TODAY" and "Today", so callers and tests can refer to them instead of repeating the literals. These are compile-time constants, so `INSTANCE`, which is built in the static initialiser right after them, sees their values without any ordering issue.

Other approaches are possible. One is reading the strings from composition locals. Another is passing them through the ternary invocation. The ternary signature is fixed by `TernaryFunction` and only carries the row scope, the composer and the changed flags, so passing the strings that way would mean changing a contract other lambdas probably share. Composition locals would add hidden global state for two strings. Instance fields fit better: the class is already an object handed to `ComposableLambda`, and a caller who wants different wording builds a second instance and wraps it the same way.

The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, the same helper the method already uses for its row scope. This makes a null fail at construction time rather than deep inside text layout. I do not reject empty strings. An empty label simply renders an empty text, and an empty description is a caller's choice.

The call sites need more care than swapping the literal for a field. The changed flags passed alongside them probably describe the arguments to the runtime. The 6 passed to `Text` most likely marks its first parameter, the text, as a static value. The 440 passed to `Icon` probably includes a 48 that marks the content description as static. Once these arguments come from fields, claiming they are compile-time constants is no longer honest. So I drop those bits: `Text` gets 0 for its first flags argument, and `Icon` gets 392, which is 440 minus 48. The runtime then compares the values instead of assuming them. The painter and modifier bits are left as they are.

For the default instance, nothing visible changes. The header comment and the comment above the `Text` call both currently state that the label is the literal "TODAY", so I rewrite them to say it is the instance's label with "TODAY" as the default. Everything else stays untouched: the skip condition on `changed & 81`, the spacing of 4, the SemiBold primary-coloured `labelLarge` style, and the row bookkeeping with `endRow`.

Two examples. Today, `INSTANCE` renders a row whose text is "TODAY" and whose icon is announced as "Today". After the change it renders exactly the same, because `INSTANCE` is built from the two default constants. Today there is no way to get anything else. After the change, `new TodayLabelContent("HEUTE", "Heute")` renders the same icon and style with the text "HEUTE", and the icon is announced as "Heute". `new TodayLabelContent(null, "x")` throws at construction.

A test should render `INSTANCE` and check for a text node "TODAY" and an icon with description "Today". It should then render a custom instance and check that both strings follow the constructor arguments. It should also check that the no-argument constructor matches `INSTANCE`, and that a null label is rejected when the object is built.

@@ -1,6 +1,7 @@
 /*
  * Composable content, run in a row scope, that lays out a horizontal row holding a today icon and
- * the label "TODAY". The row is vertically centred with 4 units between its children. The row node
+ * a label, "TODAY" by default; the label and the icon's content description can be set per
+ * instance. The row is vertically centred with 4 units between its children. The row node
  * is built by hand: open groups, create or reuse the node, and set its measure policy, locals and
  * key hash. Then apply the materializer, emit the icon and the styled text, and close the row with
  * endRow.
@@ -41,7 +42,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayLabelContent implements TernaryFunction, X2.g_2 {
+    public static final String DEFAULT_LABEL = "TODAY";
+    public static final String DEFAULT_ICON_DESCRIPTION = "Today";
     public static final TodayLabelContent INSTANCE = new TodayLabelContent();
+
+    // Text shown next to the icon, and the content description announced for the icon.
+    private final String label;
+    private final String iconDescription;
+
+    public TodayLabelContent() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public TodayLabelContent(String label, String iconDescription) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        this.label = label;
+        this.iconDescription = iconDescription;
+    }
 
     @Override
     public final Object invokeTernary(Object t, Object c, Object ch) {
@@ -87,15 +105,17 @@
             }
             ComposeSupport.applyMaterializer(0, materializer, new ComposerUpdater(composer), composer, 2058660585);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierRoot, 18);
-            Icons.Icon(ResourceLoaders.rememberResource((DrawableResource) CalendarIcons.todayIcon.getValue(), composer, 0), "Today", iconModifier, 0L, composer, 440, 8);
+            // The description comes from this instance, so it is no longer flagged as a constant.
+            Icons.Icon(ResourceLoaders.rememberResource((DrawableResource) CalendarIcons.todayIcon.getValue(), composer, 0), iconDescription, iconModifier, 0L, composer, 392, 8);
             // The label style is the theme's labelLarge, recoloured with the colour scheme's
             // primary colour and set to SemiBold.
             TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
             long primaryColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
             FontWeight fontWeight = FontWeight.SemiBold;
             TextStyle style = TextStyle.copy$default(labelStyle, primaryColor, 0L, fontWeight, null, 0L, TextFormats.LABEL, 0, 0L, null, null, 16773114);
-            // The text is the literal "TODAY", and only its style argument is customised.
-            TextKt.Text("TODAY", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+            // The text is this instance's label ("TODAY" by default), and only its style argument
+            // is customised. The label is not a constant, so it is not flagged as static.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             ComposeSupport.endRow(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
